The HUD tests for dream health leave several behaviours unpinned. They check that the bar is hidden in creative mode, but not that it comes back when the player leaves creative. They never check that clearing the client cache gives the vanilla hearts back. They never confirm the starting value of 1024 before a hit. And a hit is only ever one point, so nothing shows that the cached health follows the real size of the damage. The tests should cover these cases, so that a regression in the overlay switch or in the health sync shows up.

The first test posts a `RenderGuiOverlayEvent.Pre` for the player-health overlay through `drawHearts` and reads the cancel flag. It checks three states in order: vanilla hearts after `ClientHealthCache.clearCache()`, the dream bar after wearing the finale and ticking, and vanilla again once `f_35937_` on the local player's abilities is set to true. It stops there. A handler that hides the bar once and never shows it again would still pass, because nothing flips the flag back to false and posts again. The test also calls `clearCache` only at the start, to work around leftover static state, so it never checks that clearing the cache while dream health is active really brings the hearts back.

The second test wears the finale, ticks, spawns a zombie, applies one point of dream damage and checks that the cache reads 1023. The comment says health starts at 1024, but nothing checks that. If the cache held some other value after the first tick, the test could only fail by luck of the arithmetic. A single one-point hit also says little about how the change is carried. A cache that just counts hits, or that decrements by one on any hit, would give the same 1023.

I want to close these gaps without loosening anything already there. In the first test, after the creative check, I set the flag back to false and assert that the post is cancelled again. Then I call `clearCache` and assert that the post is not cancelled. Since no tick runs in between, nothing should register dream health again before that last post. The post that cancels raises `leftHeight` once more. No later assertion reads it, so that does not matter.

To test hit size without copying the spawn and damage lines, I move them into a small static helper next to `drawHearts`. It spawns a zombie with `EntityType.ZOMBIE.m_20615_`, adds it with `m_7967_`, calls `applyDreamSakuraDamage` with the given amount and `ItemStack.f_41583_`, and ticks. It makes exactly the same calls the second test makes now, so the existing one-point check keeps its meaning. I considered landing two hits in a row and expecting 1022 instead. But the second hit could fall inside an invulnerability window after the first, depending on how the damage source is handled. That makes one larger hit the safer choice.

Here are the values. Today, wearing the finale and ticking gives no assertion before the hit, and the one-point hit gives 1023.0. Afterwards the same test first asserts 1024.0, then 1023.0 after `strike(game, 1.0F)`. A new test lands `strike(game, 5.0F)` on a fresh player and expects 1019.0. A count-of-hits cache would report 1023 there and fail. The new test then builds its own `GuiGraphics` and checks that the bar still cancels the vanilla hearts after the player has taken damage.

There are edge cases. The cache is static, so the new test must not depend on the order of the other tests. It wears the finale and ticks before the hit, which probably registers dream health no matter whether an earlier test cleared the cache. The comment in the existing test says a one-point hit takes health from 1024 to 1023 with the finale worn. This probably holds for every fresh `TestGame.start` player, so the five-point expectation uses the same base. The 1019 expectation also assumes the finale does not reduce dream damage. The existing one-point case already relies on that, since it expects the full point to land.

No production code changes. I only reuse calls the file already makes, so no new imports are needed. I also update the second test's comment to match the helper, which now does the tick.

@@ -23,6 +23,15 @@
         return MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(graphics, 1.0F, VanillaGuiOverlay.PLAYER_HEALTH.type()));
     }
 
+    // Spawns a zombie and lands a dream sakura hit of the given size on the player. The tick
+    // delivers the change to the client.
+    private static void strike(DevLauncher.Game game, float amount) {
+        Mob striker = EntityType.ZOMBIE.m_20615_(game.level());
+        game.level().m_7967_(striker);
+        DreamSakuraDamageSource.applyDreamSakuraDamage(striker, game.player(), amount, ItemStack.f_41583_);
+        game.tick();
+    }
+
     @Test
     void theDreamHealthBarReplacesTheHeartsWhileDreamHealthIsRegistered() {
         DevLauncher.Game game = TestGame.start("Hearty", false);
@@ -43,6 +52,13 @@
 
         game.localPlayer().m_150110_().f_35937_ = true;
         assertFalse(drawHearts(graphics), "hidden in creative");
+
+        game.localPlayer().m_150110_().f_35937_ = false;
+        assertTrue(drawHearts(graphics), "the bar returns after leaving creative");
+
+        // Clearing the cache unregisters dream health, so the vanilla hearts come back.
+        ClientHealthCache.clearCache();
+        assertFalse(drawHearts(graphics), "vanilla hearts once the cache is cleared");
     }
 
     @Test
@@ -50,12 +66,20 @@
         DevLauncher.Game game = TestGame.start("Bruised", false);
         TestGame.wearFinale(game);
         game.tick();
-        Mob striker = EntityType.ZOMBIE.m_20615_(game.level());
-        game.level().m_7967_(striker);
-        // One point of dream damage takes health from 1024 to 1023. The tick delivers the change
-        // to the client.
-        DreamSakuraDamageSource.applyDreamSakuraDamage(striker, game.player(), 1.0F, ItemStack.f_41583_);
-        game.tick();
+        assertEquals(1024.0F, ClientHealthCache.getCurrentHealth(), "full dream health before any hit");
+        // One point of dream damage takes health from 1024 to 1023.
+        strike(game, 1.0F);
         assertEquals(1023.0F, ClientHealthCache.getCurrentHealth());
     }
+
+    @Test
+    void theHudFollowsTheSizeOfADreamSakuraHit() {
+        DevLauncher.Game game = TestGame.start("Battered", false);
+        TestGame.wearFinale(game);
+        game.tick();
+        // Five points of dream damage take health from 1024 to 1019.
+        strike(game, 5.0F);
+        assertEquals(1019.0F, ClientHealthCache.getCurrentHealth());
+        assertTrue(drawHearts(new GuiGraphics(Minecraft.m_91087_())), "the bar still replaces the hearts after a hit");
+    }
 }
